The area list adapter used by the address picker repeats itself in small ways that make the row binding harder to follow than it needs to be. Each row looks up its item twice, and the highlight logic is written as two mirrored branches that set the same two properties. Both item accessors also do the same lookup separately. I want the row binding reduced to one clear decision about whether the row is the chosen area. That decision should drive both the mark and the text colour, with one item lookup per row. What callers see must not change at all.

Today `getView` inflates or recycles a row, then reads `list.get(position)` once for the name and again for the id. It compares the id with `checkAreaId` and then splits into an if/else. Each branch sets the visibility of `area_mark` and the text colour of `textView`. The branches are mirror images: VISIBLE with `R.color.top_background` on a match, GONE with `R.color.text_color` otherwise. A comment under the else explains that both branches must set both properties so a recycled row never keeps a stale highlight. That rule only holds if the two branches stay in step by hand.

The duplication is the weakness. If someone later adds a third property to the highlight, such as a background or a bold typeface, they must remember to set it in both branches. Forgetting the unhighlighted branch gives exactly the recycled-row bug the comment warns about. With a single boolean driving every property, "set everything in both states" becomes the shape of the code rather than a rule to remember.

I compute the match once into a local `checked` flag. Each property is then set with a conditional expression on that flag: `checked ? View.VISIBLE : View.GONE` for the mark, and `checked ? R.color.top_background : R.color.text_color` chosen before `getColor`. Every property is still assigned on every bind, so recycling stays safe. I keep a rewritten version of the recycling comment above those two lines, because the old wording about "both branches" would be false once the branches are gone.

The comparison itself moves into a small private `isChecked(item)` helper. It keeps the current direction of the call, `checkAreaId.equals(item.getId())`, so a null item id still simply fails to match. This is the behaviour the existing inline comment describes, and I carry that sentence onto the helper's doc comment. I do not reverse the comparison or make it null-tolerant. That would change what `setCheckAreaId(null)` does, and the field's doc comment says outright that this makes `getView` throw. This is a pure refactor, so that stays. I do adjust the field comment to say it is `isChecked` that calls equals, because that is where the call now lives.

I considered an alternative: moving the binding onto `ViewHolder` as a bind method. That would need the holder to resolve colours, either from a passed context or from the view's own context. It would also spread the selection rule across two classes for little gain. Keeping the decision in the adapter and the holder as a plain field bag is the smaller change and fits how the holder is written today.

The second duplication is between `getItem` and `getItemData`. Both return `list.get(position)`. The callers in the address activity use `getItemData` to read ids and names for the province, city and district lists, so that method is the typed entry point and stays exactly as it is. `getItem` now delegates to it. The result is the same object, still returned as `Object` for the `BaseAdapter` contract. A position out of range still throws from the same `list.get` call underneath. `getView` also fetches its item through `getItemData` once and reuses the local for both the name and the check.

While rewriting the recycling block I also drop the redundant `ShopAreaAdapter.ViewHolder` qualification, since the nested class is in scope. I drop the `= null` initialiser too, because both branches of the convertView check assign the holder. Neither touches behaviour: the inflation call, the tag handling and the returned view are unchanged.

For examples, suppose `checkAreaId` is "110000" after a province tap. An item whose id is "110000" currently takes the first branch: mark VISIBLE, text in `top_background`. Under the new lines `isChecked` returns true, the mark gets VISIBLE and the colour resolves `top_background`, so the result is the same. An item whose id is "120000" gets GONE and `text_color` either way. Before any selection, `checkAreaId` is the empty string. An item with id null gives false from `"".equals(null)` in both versions, so it is drawn unhighlighted.

Edge cases stay as they were. A null list still gives zero rows from `getCount`, so `getView` is never called with it. `refreshData` and `setCheckAreaId` are untouched and still call `notifyDataSetChanged`, so moving the highlight still rebinds every row through the same path.

A test for this should pin down the unchanged contract rather than the new shape. With a list of two items and a checked id equal to the first item's id, the first row's mark is VISIBLE with the highlight colour, and the second is GONE with the normal colour. A row recycled from the highlighted position into an unmatched item must come back GONE with the normal colour. `getItem` and `getItemData` must return the same instance for a given position.

@@ -23,7 +23,7 @@
     Context context;
     List<RspShopAreaResult.DataBean> list;
     /**
-     * Starts non-null so getView can call equals before any selection is made. Calling
+     * Starts non-null so isChecked can call equals before any selection is made. Calling
      * setCheckAreaId(null) would make getView throw.
      */
     private String checkAreaId = "";
@@ -43,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getItemData(position);
     }
 
     @Override
@@ -66,26 +66,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShopAreaAdapter.ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.area_item, null);
-            viewHolder = new ShopAreaAdapter.ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ShopAreaAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText(list.get(position).getAreaName());
-        // equals is called on checkAreaId, so an item whose id is null simply does not match.
-        if(checkAreaId.equals(list.get(position).getId())){
-            viewHolder.area_mark.setVisibility(View.VISIBLE);
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.top_background));
-        }else{
-            // Both branches set the mark and the colour, so a recycled row never keeps an earlier
-            // highlight.
-            viewHolder.area_mark.setVisibility(View.GONE);
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
+        RspShopAreaResult.DataBean item = getItemData(position);
+        boolean checked = isChecked(item);
+        viewHolder.textView.setText(item.getAreaName());
+        // One flag drives both the mark and the colour, so a recycled row never keeps an earlier
+        // highlight.
+        viewHolder.area_mark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        viewHolder.textView.setTextColor(context.getResources().getColor(
+                checked ? R.color.top_background : R.color.text_color));
         return convertView;
+    }
+
+    /**
+     * Whether the item is the chosen area. equals is called on checkAreaId, so an item whose id
+     * is null simply does not match.
+     */
+    private boolean isChecked(RspShopAreaResult.DataBean item) {
+        return checkAreaId.equals(item.getId());
     }
 
     public void setCheckAreaId(String checkAreaId) {
